A header icon button always loses its own colour when the header aligns its colours: `alignColors` replaces whatever `setIconColor` set before it, so a brand or warning colour has to be set again after every alignment. Let a caller give an icon a colour, with its lightness, that stays through any number of alignments. It must also be possible to drop that colour and return to the one the header last asked for, or to the initial light white if no alignment has happened yet. A plain `setIconColor` call ends the lasting colour too. Icons that do not use this must behave exactly as they do today.

The gap is described in the model's own comment. `alignColors` ends by calling `setIconColor` with the header's content colour and lightness, and the comment above that call says a fixed colour has to be set after `alignColors` has run. That puts the burden on the caller, who has to know when alignment happens and must repeat the colour each time. The model itself has no idea that a colour was meant to last.

A concrete case shows it. Suppose a caller uses `setIconColor(0xFFFF0000.toInt(), false)` for a red icon, and the header style then resolves to white with lightness true. After `alignColors`, `iconColor` is white and `isIconColorLight` is true; the red is gone without trace. If the caller sets red again and the style is aligned a second time, it is lost again. There is no order of calls that survives a later alignment.

The tempting shortcut is to make `setIconColor` itself lasting, so that `alignColors` skips any icon whose colour was set by hand. I don't want that. Any code that calls `setIconColor` early and counts on the header taking over would silently change its look. The present rule is documented, so I treat it as a contract and add a separate, explicit way to ask for a lasting colour.

So I add `setFixedIconColor`, which takes the same two arguments as `setIconColor`, and a readable flag, `isIconColorFixed`. `alignColors` checks the flag and leaves the icon colour alone when it is set. The call to `super.alignColors` stays first and unconditional, because whatever the base class aligns has nothing to do with whether this icon has its own colour. With the same red example, `iconColor` stays red and `isIconColorLight` stays false through the first alignment and through every later one.

Lightness has to travel with the colour. The comment on `isIconColorLight` says the view uses it to know whether the colour is light, and that `setIconColor` sets both values at once so they stay paired. I keep that true by having the new setter go through `setIconColor` and then raise the flag, instead of writing the two properties itself. There is still a single place that writes the pair.

A lasting colour needs a way out, otherwise an icon that turns red for a warning can never go back to normal unless its owner knows the header's colour. `clearFixedIconColor` does that. The header may have changed style while the red was in force, so going back to the colour from before the red would be wrong. I therefore record the header's pair on every `alignColors` call, fixed or not, in two private properties, and clearing restores that recorded pair. No theme or style argument is needed at the point of clearing.

Two cases around clearing need a decision. Before any alignment there is no header colour to return to, so the recorded pair starts as white and light, the same values `iconColor` and `isIconColorLight` start with. Clearing an icon that has no fixed colour does nothing at all; otherwise a colour set through plain `setIconColor` after an alignment would be wiped by a harmless-looking call.

The other interaction is `setIconColor` on an icon whose colour is already fixed. Ignoring the call would be surprising, and applying the new colour while leaving the flag up would turn an ordinary call into a lasting one. I let it apply the colour and lower the flag, so it means the same thing in every state: this colour holds until the next alignment. That is also why the new setter raises the flag only after it has called `setIconColor`; in the other order the flag would be lowered again at once.

Following one sequence through the new lines: an icon is fixed to red with lightness false, the header aligns to white and light, and then aligns again to black with lightness false. Throughout, `iconColor` is red, while the recorded pair moves from white and light to black and not light. Clearing then gives black with lightness false, and the next alignment applies normally. Under the present lines, the first alignment would already have turned the icon white.

Existing users should see no difference. `TitleModel` creates its icons with the plain `IconGutterModel()` constructor, and the flag starts out false, so `alignColors` takes the branch that calls `setIconColor` with the same two values as now. The signature and return type of `setIconColor` are unchanged. `contentColorFor` and `isContentLightFor` are each still called once per alignment, in the same order and after the base class has run.

This remains a matter of model state. `IconGutterItem` is built from the model and probably reads `iconColor` when it binds, so changing or clearing a fixed colour on a button already on screen presumably needs the same refresh that a `setIconColor` call needs today. That still has to be checked where the item is bound, but it is no new obligation. The comments also need care: the one in `alignColors` would become misleading, and the description at the top should mention the exception.

A test should pin down five things: a plain colour is still overwritten by `alignColors`; a fixed colour and its lightness survive two alignments with different styles; clearing afterwards gives the pair of the second style, not the first; clearing before any alignment gives white and light; and `setIconColor` on a fixed icon lowers the flag so that the next alignment wins. One more check that clearing an unfixed icon leaves a plain colour in place guards the early exit.

@@ -1,7 +1,8 @@
 /*
  * Describes a header icon button: its drawable, size and colour, an optional tinted background
  * with padding, and an activity indicator. alignColors sets the icon colour and its lightness from
- * the header style, and the indicator flag and count combine into indicatorShown.
+ * the header style unless a colour has been fixed for this icon, and the indicator flag and count
+ * combine into indicatorShown.
  */
 package com.syrino.android.models.component.subcomponent.title
 
@@ -14,7 +15,8 @@
 
 /**
  * An icon button of a title header (IconGutterItem). It can show an activity indicator, as a dot
- * or as a count, and sit on a background drawable.
+ * or as a count, and sit on a background drawable. The icon takes the header's content colour, or
+ * keeps a colour that was fixed for it.
  */
 class IconGutterModel : BaseGutterModel<IconGutterModel>()
 {
@@ -26,6 +28,10 @@
     var iconSize: Int = IconSize.SIZE_24
         private set
 
+    /**
+     * The colour of the icon. alignColors replaces it with the header's content colour, except
+     * while isIconColorFixed is true.
+     */
     var iconColor: Int = MNColor.white
         private set
 
@@ -35,6 +41,22 @@
      */
     var isIconColorLight: Boolean = true
         private set
+
+    /**
+     * True while the icon keeps the colour given to setFixedIconColor, whatever header style
+     * alignColors is called with.
+     */
+    var isIconColorFixed: Boolean = false
+        private set
+
+    /**
+     * The header's colour and lightness from the last alignColors call, recorded even while the
+     * icon colour is fixed so that clearFixedIconColor can return to them. Until the first call
+     * they match the light white that the icon starts with.
+     */
+    private var alignedIconColor: Int = MNColor.white
+
+    private var isAlignedIconColorLight: Boolean = true
 
     /**
      * Whether the activity indicator shows; a count above zero shows it as a number.
@@ -92,10 +114,40 @@
         return this
     }
 
+    /**
+     * Sets a colour that holds until alignColors next runs. It also ends a fixed colour, so the
+     * icon follows the header style again from the next alignment on.
+     */
     fun setIconColor(color: Int, isLight: Boolean): IconGutterModel
     {
         iconColor = color
         isIconColorLight = isLight
+        isIconColorFixed = false
+        return this
+    }
+
+    /**
+     * Sets a colour that alignColors leaves alone, for an icon that must look the same on every
+     * header style. It holds until clearFixedIconColor or setIconColor is called.
+     */
+    fun setFixedIconColor(color: Int, isLight: Boolean): IconGutterModel
+    {
+        // setIconColor lowers the flag, so it has to be raised afterwards.
+        setIconColor(color, isLight)
+        isIconColorFixed = true
+        return this
+    }
+
+    /**
+     * Goes back to the colour of the last alignColors call, or to the initial white if there was
+     * none. Without a fixed colour this does nothing, so a colour from setIconColor stays.
+     */
+    fun clearFixedIconColor(): IconGutterModel
+    {
+        if(isIconColorFixed)
+        {
+            setIconColor(alignedIconColor, isAlignedIconColorLight)
+        }
         return this
     }
 
@@ -114,8 +166,14 @@
     override fun alignColors(colorStyle: Int, theme: ThemeData)
     {
         super.alignColors(colorStyle, theme)
-        // Overwrites any colour set earlier with setIconColor, so a fixed colour has to be set
-        // after alignColors has run.
-        setIconColor(contentColorFor(colorStyle, theme), isContentLightFor(colorStyle, theme))
+        // Recorded in every case, as the header style may change while the icon colour is fixed.
+        alignedIconColor = contentColorFor(colorStyle, theme)
+        isAlignedIconColorLight = isContentLightFor(colorStyle, theme)
+        if(isIconColorFixed.not())
+        {
+            // Overwrites any colour set earlier with setIconColor; a colour that has to survive
+            // this call is set with setFixedIconColor.
+            setIconColor(alignedIconColor, isAlignedIconColorLight)
+        }
     }
 }
